Fetching comments for an object that has no comments yet fails instead of returning an empty result. The profile lookup that runs alongside the comments request has no author ids to work with in that case, and its response is probably not a usable row array. Reading it anyway crashes with an unchecked error. An empty comment list should come back as empty comments and empty profiles.

Today execute sends two batch requests. The first is a GET of the object's comments, named "comments". The second is an FQL profile query whose id list is filled from that first response through the "{result=comments:$.data.*.from.id}" reference. Once the batch returns, the code reads response 0's body data array as the comments. It then reads response 1's body unconditionally as the profile rows. parseComments then calls profiles.size() without any check.

The problem is the case where the object has no comments. Response 0's body then holds an empty data array, so the JSONPath reference expands to nothing and the profile query ends up as "id in ()". A dependent request like that most likely fails, or is not run at all. Either way response 1 is probably an error body, or a missing entry, rather than a row array. If getArray("body") yields null, profiles.size() throws a NullPointerException. If the entry itself is missing, result.getObject(1) fails first. In both cases the exception is not a FacebookException2, so the catch in execute never sees it. The caller gets a crash instead of a result or an error message, and an object with zero comments is an ordinary case.

I only want to read the profile response when it can mean something, which is when at least one comment came back. So after taking jArrayComments, I look at response 1 only if jArrayComments.size() is greater than zero. Otherwise I leave jArrayProfiles as null. parseComments then treats a null profiles argument as zero profiles and still returns a two-element array with an empty profile array second, so the result keeps its shape. I considered dropping the FQL request from the batch when there are no comments, but that cannot be known before the batch runs. I also considered catching the failure and swallowing it, but that would hide real FQL errors when comments do exist. Keeping the rule narrow means a failing profile query with authors present still behaves as it does now.

The other users of parseComments pass two arrays they read themselves, so their behaviour does not change. Only the null case is new. The comment above the response reads is still accurate about response order. I add a short note explaining why response 1 is skipped.

For an object with no comments, response 0's body is {"data":[]}. Today that leads to an unchecked exception out of execute. After the change the result is an empty comments array and an empty profiles array. For an object with two comments from different authors, both responses are read exactly as before, and the result holds two comment maps and the two profile maps from response 1. A test should pin down both cases, plus one where response 1 is absent or an error while the comments array is empty.

@@ -44,7 +44,9 @@
 			comments[i] = comment.toMap();
 		}
 
-		int profileCount = profiles.size();
+		// profiles is null when the caller had no comment authors to look up; the profile
+		// array in the result is then empty rather than missing.
+		int profileCount = (profiles == null) ? 0 : profiles.size();
 		Map<String, Object> profileMaps[] = new Map[profileCount];
 		for (int i = 0; i < profileCount; ++i) {
 			profileMaps[i] = ProfilesHandler.parseProfile(profiles.getObject(i)).toMap();
@@ -83,7 +85,13 @@
 			// Response 0 is the comments GET, whose body wraps the rows in a data array; response
 			// 1 is the FQL query, whose body is the row array itself.
 			JsonArray jArrayComments = result.getObject(arrayIndex++).getObject("body").getArray("data");
-			JsonArray jArrayProfiles = result.getObject(arrayIndex).getArray("body");
+			JsonArray jArrayProfiles = null;
+			// With no comments the "{result=comments:...}" reference expands to an empty id list,
+			// so the profile query has nothing to select and its response is not a usable row
+			// array. Only read it when there is at least one comment author to look up.
+			if (jArrayComments.size() > 0) {
+				jArrayProfiles = result.getObject(arrayIndex).getArray("body");
+			}
 			msg = createResult(parseComments(jArrayComments, jArrayProfiles));
 		}catch(FacebookException2 e){
 			msg = e.toMessage();
